Creating an Ethernet connector and creating an Ethernet controller apply the same naming rule: a null or already used short name is refused. Each method spells the rule out for itself and buries its normal path in an else branch after a return. State the rule once for the Ethernet pair and make both methods read straight through. Results and the way refusals are reported must stay the same.

Both Ethernet create methods open with the same test: the short name is null, or the registry in question already has it as a key. One asks ethCommunicationConnectors, the other ethCommunicationControllers, and otherwise the two expressions match. Each also puts construction, registration and the final return inside an else, although the branch before it has already returned. The else therefore decides nothing; it only pushes the real work one level deeper. Because the rule is written out twice, a later change to what counts as an acceptable name could easily reach one method and miss the other.

I move the test into a small private static method, isShortNameUnusable, which takes the name and the registry. Since it only reads keys, a parameter of type Map<String, ?> accepts both Ethernet maps without casts. It has no side effects and leaves reporting to its callers. With the rule in one place, each create method becomes a guard followed by plain construction, and the else goes away.

The two methods report a refusal differently. The connector calls Debug.handle() with no argument and then always returns null, while the controller passes the condition to Debug.handle and lets the result decide. It is tempting to fold the reporting into the shared method as well, but that is only safe if both forms of Debug.handle behave alike, which I would have to check in Debug first. So each method keeps its own call. I also rule out a helper that takes an already built child and registers it, because the constructor would then run even for a refused name. The rest of the class probably repeats the same test for other bus types; I keep this step to the Ethernet pair, where the two styles meet.

The order inside the test matters. The null check has to stay on the left so that the map is never asked about a null key, which a key-ordered map may well reject with an exception. Take createEthCommunicationConnector with "Eth0" while that name is free: the condition is false, and a new connector is stored and returned. Call it again with "Eth0": the condition is true, Debug.handle() runs, null comes back and the first connector stays registered. With null, the condition is true before the map is consulted. All three cases come out the same under the new lines, and for the controller the value handed to Debug.handle is also the same.

Signatures do not move, so callers are unaffected; SystemManager, for one, looks up Ethernet connectors by short name and still finds what was stored. A test should pin down, for both methods, that a fresh name yields an object, that a repeated name leaves the first one in place, and that a connector and a controller can share a name, since each call checks only its own registry. What a refused controller name returns depends on Debug.handle, so that assertion has to follow its actual behaviour.

@@ -394,18 +394,16 @@
          IEthCommunicationController commController, String description)
    {
       // Same null and duplicate rule, applied to the Ethernet connector registry.
-      if (shortName == null || ethCommunicationConnectors.containsKey(shortName))
-      {
-         Debug.handle();
-         return null;
-      }
-      else
-      {
-         EthCommunicationConnector ethCommConnector =
-               new EthCommunicationConnector(this, shortName, commController, description);
-         ethCommunicationConnectors.put(shortName, ethCommConnector);
-         return ethCommConnector;
-      }
+      if (isShortNameUnusable(shortName, ethCommunicationConnectors))
+      {
+         Debug.handle();
+         return null;
+      }
+
+      EthCommunicationConnector ethCommConnector =
+            new EthCommunicationConnector(this, shortName, commController, description);
+      ethCommunicationConnectors.put(shortName, ethCommConnector);
+      return ethCommConnector;
    }
 
    @Override
@@ -427,18 +425,25 @@
    {
       // Here the whole null-or-duplicate condition goes through Debug.handle, and its result alone
       // decides whether null is returned.
-      if (Debug.handle(shortName == null || ethCommunicationControllers.containsKey(shortName)))
-      {
-         return null;
-      }
-      else
-      {
-         // The controller starts without a variant; createEthCommunicationControllerVariant adds
-         // one.
-         EthCommunicationController controller = new EthCommunicationController(this, shortName, description);
-         ethCommunicationControllers.put(shortName, controller);
-         return controller;
-      }
+      if (Debug.handle(isShortNameUnusable(shortName, ethCommunicationControllers)))
+      {
+         return null;
+      }
+
+      // The controller starts without a variant; createEthCommunicationControllerVariant adds one.
+      EthCommunicationController controller = new EthCommunicationController(this, shortName, description);
+      ethCommunicationControllers.put(shortName, controller);
+      return controller;
+   }
+
+   /**
+    * Tells whether a new child must be refused under this name: it is null or already a key of the
+    * given registry. Reporting the refusal is left to the caller.
+    */
+   private static boolean isShortNameUnusable(String shortName, Map<String, ?> registry)
+   {
+      // The null check comes first so that the registry is never asked about a null key.
+      return shortName == null || registry.containsKey(shortName);
    }
 
    @Override
